The pending-alert screen does not survive being recreated by the system, for example after a rotation. Each new onCreate sends the FCM acknowledgement for the same alert a second time. It also restamps the body text with the new current time, so the alert appears to have arrived later than it did. The disarm button stays usable after a disarm and reappears on recreation, which invites a second disarm of the same device. A recreated screen should show exactly what the first one showed. It should not acknowledge again, and it should not offer disarm once the alert has been disarmed.

The screen fills itself entirely in onCreate from the launching intent's extras. Two steps there are not pure reads of those extras. The body text is built as data plus "\n at: " plus timeFormat(), and timeFormat() reads System.currentTimeMillis() on every call. The acknowledgement is sent unconditionally at the end through ServerCommunicationManager.acknowledgeFCMReceived. The comment above that call already says it: because it runs in onCreate, a recreated activity sends it again. Neither step looks at savedInstanceState, so any recreation repeats both side effects.

Take an alert with data "Door opened" that is first shown at 14:05. Today the body reads "Door opened\n at: 14:05 hrs" and one acknowledgement goes out. If the system recreates the screen at 14:20, the body becomes "Door opened\n at: 14:20 hrs" and a second acknowledgement for the same ackData goes out. The user now sees a time fifteen minutes later than when the alert was actually presented. The server gets a duplicate receipt.

The disarm path has a related gap. The listener's disarm case wraps deviceId in a one-element JSONArray and calls updateDeviceAlertNotifyState with false. It writes "false" into the local metadata and, when a row changed, broadcasts KEY_ACTION_UPDATE_DATA. Afterwards the button is left exactly as it was, so a second tap repeats the whole request. Button visibility is decided in onCreate purely from the DEVICE_OWNERSHIP extra. A recreated screen therefore offers disarm again even when the user already pressed it.

My plan is to keep a small amount of per-screen state and carry it through the saved-instance bundle. That state is the time string stamped into the body and a flag saying disarm has run. A new onSaveInstanceState override writes both. onCreate reads them back when savedInstanceState is not null, before the body text and the disarm visibility are decided. The time is taken from timeFormat() only when nothing was restored, so the first creation behaves as it does today. Every later creation reuses the first value.

For the acknowledgement I do not need a separate flag. A non-null savedInstanceState means an earlier instance of this screen for this alert ran onCreate to the end, and that instance already sent the acknowledgement. So wrapping the call in a savedInstanceState == null check is enough. The same holds after process death: the restored bundle still proves the earlier process acknowledged, and sending again would be the duplicate I want to avoid.

I considered storing an explicit "ack sent" boolean in the bundle as well. It would always equal "bundle present", so it adds a key without adding information. I also considered deriving the body time from the timestamp extra instead of the clock. That would make it stable for free, but it changes what the line means. The existing comment deliberately says the time shown is when the screen was built, not the alert's own time. Keeping that meaning and only fixing the value is the narrower change. Handling recreation by declaring configuration changes elsewhere would not help with process death, and it would not live in this class.

In the disarm case I set the flag and hide the clicked view with GONE, matching how the non-owner case hides it. I set the flag regardless of updatedRows. The notify-state request has already been issued whether or not a local metadata row matched the key, so offering the button again would only resend it. The visibility check in onCreate becomes "not disarmed and ownership equals DEVICE_OWN", so the restored flag keeps the button gone after recreation. For a screen whose ownership extra is anything other than DEVICE_OWN, the button is gone today and stays gone. The flag never matters there because the button cannot be pressed.

Continuing the example: the user taps disarm at 14:06. The button disappears immediately, and after a recreation at 14:20 it stays hidden. The body still says "at: 14:05 hrs", and no second acknowledgement is sent. Without a disarm tap, the recreated screen still shows the button for a DEVICE_OWN alert, exactly as the first instance did.

Edge cases: if the restored bundle somehow lacks the time key, getString returns null and the fallback to timeFormat() applies. The screen never shows "null" where a time should be. The restore happens before the try block, and the fallback sits inside it, so any failure from formatting is still caught and printed the same way as before. Bundle.getBoolean with a false default covers a missing disarmed key. A missing "data" extra still prints as null in the body, as documented, because that part of the expression is unchanged.

Several comments become false and need rewording. The class header says the acknowledgement is sent at the end of each onCreate. The comment above the ack call says a recreated activity sends it again. The body-text comment implies the time is always the moment of the current build. The disarm-visibility comment names only the ownership extra. I will also document the new fields and the bundle keys next to deviceId, in the same javadoc style the file already uses for that field.

Callers are unaffected. The notification manager starts the screen with an intent whose extras are read exactly as before. The Robolectric test builds it with setup(), which creates without a saved bundle. That path still fills every view and still sends the acknowledgement once. The only behaviour a caller can notice is that the disarm button hides itself after a press.

A test should pin down the pieces separately. After setup(), exactly one acknowledgement should be attempted. Recreating the activity should leave the body text identical to the first instance and should not attempt another acknowledgement. Clicking disarm on a DEVICE_OWN alert should leave the button GONE, and a recreation afterwards should keep it GONE. A DEVICE_OWN alert that is recreated without a disarm should still show the button as VISIBLE.

@@ -3,9 +3,11 @@
  * device name, location, address, formatted timestamp and a body text stamped with the current
  * time. The device key from the "thingKey" extra drives the disarm action. Disarm passes that key
  * to CommonUtils with a false notify state, writes "false" to the device's local metadata and, if
- * a row changed, broadcasts a local data-refresh action. The FCM acknowledgement is sent at the
- * end of each onCreate, once the views are filled. Back presses are swallowed and outside touches
- * are ignored, so the cancel image or the alert-off button must finish the screen.
+ * a row changed, broadcasts a local data-refresh action; once disarmed, the button is hidden and
+ * stays hidden if the screen is recreated. The FCM acknowledgement is sent once, at the end of the
+ * first onCreate; a recreated screen restores the original body time instead of restamping it.
+ * Back presses are swallowed and outside touches are ignored, so the cancel image or the
+ * alert-off button must finish the screen.
  */
 package com.quavozo.smartthings.notification;
 
@@ -41,6 +43,24 @@
      * clickListener; it is null if that extra was absent.
      */
     private String deviceId;
+
+    /** Bundle key under which the time stamped into the body text survives recreation. */
+    private static final String STATE_ALERT_TIME = "state_alert_time";
+
+    /** Bundle key under which the disarmed state survives recreation. */
+    private static final String STATE_DISARMED = "state_disarmed";
+
+    /**
+     * Time of day shown in the body text, taken when the screen is first built and restored
+     * afterwards so that a recreated screen shows the same value.
+     */
+    private String alertTime;
+
+    /**
+     * True once the disarm branch of clickListener has run for this alert; keeps the disarm
+     * button hidden across recreation so the same device is not disarmed twice.
+     */
+    private boolean disarmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,32 +123,54 @@
         // CommonUtils.getDate.
         txtDateTime.setText(CommonUtils.INSTANCE.getDate(getIntent().getStringExtra("timestamp")));
 
+        if (savedInstanceState != null) {
+            alertTime = savedInstanceState.getString(STATE_ALERT_TIME);
+            disarmed = savedInstanceState.getBoolean(STATE_DISARMED, false);
+        }
         try {
-            // The time shown is when the screen was built, not the alert's own time. For example,
-            // data "Door opened" shown at 14:05 gives "Door opened\n at: 14:05 hrs"; a missing
-            // extra prints as null.
-            bodyTextView.setText(data + "\n at: " + timeFormat());
+            // The time shown is when the screen was first built, not the alert's own time, and a
+            // recreated screen reuses it. For example, data "Door opened" first shown at 14:05
+            // gives "Door opened\n at: 14:05 hrs" even if the screen is recreated at 14:20; a
+            // missing extra prints as null.
+            if (alertTime == null) {
+                alertTime = timeFormat();
+            }
+            bodyTextView.setText(data + "\n at: " + alertTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
         Button btnDisarm = findViewById(R.id.disArm);
         btnDisarm.setOnClickListener(clickListener);
-        // Disarm is offered only when the ownership extra equals DEVICE_OWN, ignoring case. Any
-        // other or missing value hides it with GONE, so it takes no space.
-        if ("DEVICE_OWN".equalsIgnoreCase(getIntent().getStringExtra("DEVICE_OWNERSHIP"))) {
+        // Disarm is offered only when the ownership extra equals DEVICE_OWN, ignoring case, and
+        // the alert has not been disarmed yet. Any other or missing value, or an earlier disarm,
+        // hides it with GONE, so it takes no space.
+        if (!disarmed && "DEVICE_OWN".equalsIgnoreCase(getIntent().getStringExtra("DEVICE_OWNERSHIP"))) {
             btnDisarm.setVisibility(View.VISIBLE);
         } else {
             btnDisarm.setVisibility(View.GONE);
         }
-        // The acknowledgement is built from the "ackData" extra; because it runs in onCreate, a
-        // recreated activity sends it again.
-        new ServerCommunicationManager(this).acknowledgeFCMReceived(CommonUtils.INSTANCE.prepareFCMAcknowledgeRequest(ackdata));
+        // The acknowledgement is built from the "ackData" extra. It is sent only on the first
+        // creation: a saved state means this alert was already shown and acknowledged.
+        if (savedInstanceState == null) {
+            new ServerCommunicationManager(this).acknowledgeFCMReceived(CommonUtils.INSTANCE.prepareFCMAcknowledgeRequest(ackdata));
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         AppLoger.appLogs(ActivityPendingAlertNotify.class.getName(), "onConfigurationChanged() called with: newConfig = [" + newConfig + "]");
+    }
+
+    /**
+     * Keeps the body time and disarmed state so that a recreated screen shows the same alert
+     * instead of restamping the time or offering disarm again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALERT_TIME, alertTime);
+        outState.putBoolean(STATE_DISARMED, disarmed);
     }
 
 
@@ -163,6 +205,11 @@
                         LocalBroadcastManager.getInstance(ApplicationBootstrap.getContext()).sendBroadcast(intent);
 
                     }
+                    // The request has gone out whatever the local row count, so the button is
+                    // hidden to stop a second disarm of the same device; the flag keeps it hidden
+                    // if the screen is recreated.
+                    disarmed = true;
+                    view.setVisibility(View.GONE);
                     break;
             }
         }
